A blood-pressure statistics reply can arrive with sbp or dbp series that do not match the chart labels, or with bounds that are missing, not numeric or inverted. Nothing reports this, so wrong charts and range texts are hard to trace. Make such problems describable for logging.

The response holds a DataBean whose values are all Strings: xAxis labels, an sbp and a dbp series, and four bound values. The class comments already admit the gaps. Nothing ties the series lengths to xAxis, and nothing checks that low_sbp is at most high_sbp or that low_dbp is at most high_dbp. The statistics screen passes xAxis and the series straight into its chart. It also joins the bounds into a text such as low + "~" + high. A malformed reply therefore shows up as a skewed chart or an odd range, and there is no diagnostic that says which part of the payload was wrong.

I want one read-only description of what looks inconsistent, which a caller can log after the upload returns. I put it on the outer response, not on DataBean. The outer class declares serialVersionUID. The nested classes do not, and their computed ID depends on their non-private members. A public method on DataBean would change that ID. A method on the response leaves DataBean as it is. I return a String built with StringBuilder, which is empty when nothing is found. That needs no new import, and it sits naturally in a log call. I do not validate in the setters, because callers rely on getting back exactly what was set.

Some edge cases. A null data bean gives "data is null". A null xAxis counts as 0 labels, so any non-empty series is reported against 0 labels. A missing bound is reported as missing, not parsed. A bound that Double.parseDouble rejects is reported as not numeric. Getters, setters and the displayed texts all stay as they are. The bounds comment says nothing checks the pairs, so I mend it to point at the new report. A test should cover a consistent reply that gives "", plus one case each for inverted, non-numeric and mismatched-length input.

Take low_sbp "140" and high_sbp "90". Today the screen simply shows "140~90" and nothing is flagged. The new report gives "sbp bounds inverted: 140~90; ". Now take xAxis with 7 labels and an sbp series with 6 values. Today this goes to the chart silently. The report now gives "sbp has 6 values for 7 labels; ".

@@ -28,6 +28,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what looks inconsistent in data, for logging, without changing anything: a null
+     * data bean, an sbp or dbp series whose size differs from xAxis (a null xAxis counts as 0
+     * labels), and bound pairs that are missing, not numeric or inverted. Empty when none is found.
+     */
+    public String describeDataProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        int labels = data.getXAxis() == null ? 0 : data.getXAxis().size();
+        DataBean.SeriesDataBean series = data.getSeriesData();
+        if (series != null && series.getSbp() != null && series.getSbp().size() != labels) {
+            problems.append("sbp has ").append(series.getSbp().size()).append(" values for ").append(labels).append(" labels; ");
+        }
+        if (series != null && series.getDbp() != null && series.getDbp().size() != labels) {
+            problems.append("dbp has ").append(series.getDbp().size()).append(" values for ").append(labels).append(" labels; ");
+        }
+        appendBoundProblem(problems, "sbp", data.getLow_sbp(), data.getHigh_sbp());
+        appendBoundProblem(problems, "dbp", data.getLow_dbp(), data.getHigh_dbp());
+        return problems.toString();
+    }
+
+    private static void appendBoundProblem(StringBuilder problems, String name, String low, String high) {
+        if (low == null || high == null) {
+            problems.append(name).append(" bounds missing: ").append(low).append("~").append(high).append("; ");
+            return;
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                problems.append(name).append(" bounds inverted: ").append(low).append("~").append(high).append("; ");
+            }
+        } catch (NumberFormatException e) {
+            problems.append(name).append(" bounds not numeric: ").append(low).append("~").append(high).append("; ");
+        }
     }
 
     /**
@@ -40,8 +77,9 @@
         private SeriesDataBean seriesData;
         private List<ListBean> list;
         /**
-         * The four bounds are plain Strings, stored as set. Nothing here checks that low_sbp is at
-         * most high_sbp, or that low_dbp is at most high_dbp.
+         * The four bounds are plain Strings, stored as set. The setters do not check that low_sbp
+         * is at most high_sbp, or that low_dbp is at most high_dbp; describeDataProblems on the
+         * response reports such pairs.
          */
         private String low_sbp;
         private String high_sbp;
